The entity listener manager repeats itself. The search through the project's listeners is written out twice, the save and delete handlers each work out a listener's file location for themselves, and the default class name is spelled in two places that must agree. Creating a listener also mixes filling in the model with preparing the template values in one long method. Please make each of these rules live in one place, so a later change cannot reach one copy and miss another. Lookups, generated names, written and deleted files, and created listeners must stay exactly as they are.

The manager has a handful of small rules, and most of them are stated more than once. None of the copies disagree today, so there is no wrong result to correct. The weakness is that each rule has to be kept in step by hand, and the method that creates a listener does enough different things that its comments have drifted away from what they describe. I want a pure restructuring: same results, fewer places to keep in agreement.

The first repetition is the walk over `project.getEntityListeners()`. `findListenerByPath` loops and returns the first listener whose reference ends the path, and `isClassNameTaken` loops and returns true at the first listener with an equal class name. Both are the same search, "first listener that meets a condition", and only the condition and the form of the answer differ. I give that search one private method, `findFirstListener`, which takes a `Predicate<EntityListener>` and returns the match or null.

With that in place, `findListenerByPath` becomes a guard followed by a search. If the path does not start with `projectGroup.getSrcPath()` it returns null at once, otherwise it returns whatever the search finds. The nesting of a loop and a condition inside another condition goes away. The existing comment about the source folder, the first match and the null result is still accurate word for word, so it stays where it is.

Take a source folder of `/p/src` and a listener whose reference is `app/listener/OrderListener.java`. For `/p/src/app/listener/OrderListener.java` the present code passes the folder check, reaches the listener and returns it; the new code does the same through the predicate. For `/p/build/app/listener/OrderListener.java` the present code skips the loop and falls through to null, and the new code returns null from the guard without looking at any listener. If two listeners could both match, the earlier one still wins, because the search keeps the iteration order and stops at the first hit.

`isClassNameTaken` stays as a named method instead of being folded into the `while` condition. That is partly for readability, but there is also a language reason: `className` in `generateUniqueClassName` is reassigned on every turn, so a lambda there could not capture it. As a parameter of `isClassNameTaken` it is never reassigned and can be captured. The comparison keeps its direction, `className.equals(listener.getClassName())`, so a listener without a class name still simply fails to match.

I considered streams for the search, since a filter and a find-first would read well. They would need `getEntityListeners()` to return a collection, whereas the present loops only need something that can be iterated. A plain loop inside the helper asks for nothing new from the project model, and it matches the style of the code around it. The predicate does need lambdas, so the module has to build at Java 8 or later. That is probably already the case, but the build settings are worth a check.

The second repetition is the default name. `generateUniqueClassName` writes the literal `"NewEntityListener"` once for the first attempt and again when it builds the numbered attempts. If someone changes only one of them, the first listener gets one name and the next gets an unrelated one. A private constant, `DEFAULT_CLASS_NAME`, holds the text for both uses. The loop, the underscore and the counter starting at 1 are unchanged.

For example, with no listeners in the project the first attempt is free and the result is `NewEntityListener`, before and after. With `NewEntityListener` and `NewEntityListener_1` both present, the first two attempts are taken and the third gives `NewEntityListener_2`, again under both versions. If only `NewEntityListener_1` exists, the plain name is still free and is the one chosen. With a project namespace of `sales`, the second case leads to the bean name `sales_NewEntityListener_2`.

The third repetition is the location of a listener's file. The save handler resolves it with `module.resolveSrcPath(listener.getReference())`, and the delete handler resolves it with `listener.getModule().resolveSrcPath(listener.getReference())`. These have to agree, otherwise a delete would miss the file that a save wrote. One private method, `listenerSourcePath`, now answers the question for both handlers, and the handlers are left saying only what they do with the path.

The save handler also has a second path, the one it deletes when the event has overrides. That one is derived differently, from `event.resolveFqn()` and the language extension through `resolveSourcePath`, so I keep it separate and do not squeeze it into the shared method. The `module` local is only needed for that case now, so it moves inside the `if`. The order that matters is kept: the new file is written first, then the old one is deleted. The module is read from the same listener after the write instead of before it, which makes no difference unless writing a file reassigns a listener's module, and that is most unlikely.

Then there is `createListener`. It settles the name and package, fills in the model, collects the template variables and renders the source, all in one body. The comment saying that the model is neither added to the project nor written to disk sits in the middle of the setters, attached to the bean name. I split the body by job: `buildListener` fills in the model from a class name, package and language, and `listenerTemplateVars` collects the two template values. The public method keeps the naming, the package fallback, the rendering and the return, and the comment about the unsaved model moves up to the point where it applies to the whole result.

The package fallback has to happen before either helper is called, since both use the package: the model for its package name and reference, the variables for `renderOrKeep`. It already runs at the top of the method and stays there, so a blank package still becomes `listenerPackage()` everywhere. In `listenerTemplateVars` I also read `project.getName()` once and use it for both values. The keys `copyright` and `classComment` stay as they are, because the templates presumably refer to them by those names.

I stop short of one private method wrapping each `renderOrKeep` call. It would save very little on two short lines and add another name to follow. Everything new is private, and the signatures of the public methods are untouched. `EntityListenerLoader` takes this manager as a constructor argument, and nothing about the type it receives changes.

Tests should pin behaviour, not structure. Useful cases are a path inside the source folder that matches, one outside it with the same ending, and one inside it with no match; the three naming situations above; a save followed by a delete that touch the same path; a save with overrides that writes before it deletes; and a created listener with a blank package, checking its package, reference, bean name and rendered source. All of these should hold equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -35,6 +36,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EntityListenerManager extends AbstractListener {
+
+    private static final String DEFAULT_CLASS_NAME = "NewEntityListener";
 
     public EntityListenerManager(Project project, ProjectFileService fileService, EntityListenerParser parser,
                                  EventHub eventHub, SourcesLoader sourcesLoader, TemplateProcessor templateProcessor,
@@ -57,13 +60,9 @@
         // Only paths inside the group's source folder are matched. The first listener whose
         // reference forms the trailing name elements of the path wins; otherwise the result is
         // null.
-        if (path.startsWith(projectGroup.getSrcPath())) {
-            for (EntityListener listener : project.getEntityListeners()) {
-                if (path.endsWith(listener.getReference()))
-                    return listener;
-            }
-        }
-        return null;
+        if (!path.startsWith(projectGroup.getSrcPath()))
+            return null;
+        return findFirstListener(listener -> path.endsWith(listener.getReference()));
     }
 
     @Subscribe
@@ -72,14 +71,13 @@
             return;
 
         EntityListener listener = event.getObject();
-        AbstractModule module = listener.getModule();
-        Path path = module.resolveSrcPath(listener.getReference());
-        appLock.writeFile(path, listener.getSource());
+        appLock.writeFile(listenerSourcePath(listener), listener.getSource());
 
         // When the event carries overrides, the file at the location derived from the event's FQN
         // is deleted after the new file is written, so the old copy does not remain beside the new
         // one.
         if (event.hasOverrides()) {
+            AbstractModule module = listener.getModule();
             Path oldPath = module.resolveSourcePath(event.resolveFqn(), listener.getLanguage().getExt());
             appLock.deleteFile(oldPath);
         }
@@ -91,53 +89,71 @@
             return;
 
         EntityListener listener = event.getObject();
-        Path path = listener.getModule().resolveSrcPath(listener.getReference());
-        appLock.deleteFile(path);
+        appLock.deleteFile(listenerSourcePath(listener));
+    }
+
+    private Path listenerSourcePath(EntityListener listener) {
+        return listener.getModule().resolveSrcPath(listener.getReference());
     }
 
     public EntityListener createListener(String packageName) {
         String className = generateUniqueClassName();
         // A blank or null package falls back to listenerPackage().
         if (StringUtils.isBlank(packageName)) packageName = listenerPackage();
+        Language language = project.getDefaultSourceType();
+
+        // The model is returned without being added to the project or written to disk.
+        EntityListener listener = buildListener(className, packageName, language);
+        Map<String, Object> vars = listenerTemplateVars(packageName);
+        listener.setSource(templateEngine.renderResource(getTemplateName(language), vars));
+        return listener;
+    }
+
+    private EntityListener buildListener(String className, String packageName, Language language) {
         ClassNames classNames = ClassNames.of(packageName, className);
-        Language language = project.getDefaultSourceType();
 
         EntityListener listener = new EntityListener();
         listener.setClassName(className);
-        // The bean name joins the project namespace and the class name with an underscore. The
-        // model is returned without being added to the project or written to disk.
+        // The bean name joins the project namespace and the class name with an underscore.
         listener.setBeanName(project.getNamespace() + "_" + className);
         listener.setPackageName(packageName);
         listener.setReference(classNames.getReference(language.getExt()));
         listener.setModule(projectGroup);
         listener.setLanguage(language);
+        return listener;
+    }
 
+    private Map<String, Object> listenerTemplateVars(String packageName) {
+        String projectName = project.getName();
         Map<String, Object> vars = new HashMap<>();
-        vars.put("copyright", templateEngine.renderOrKeep(project.getCopyright(), packageName, project.getName()));
-        vars.put("classComment", templateEngine.renderOrKeep(project.getClassComment(), packageName, project.getName()));
-        listener.setSource(templateEngine.renderResource(getTemplateName(language), vars));
-
-        return listener;
+        vars.put("copyright", templateEngine.renderOrKeep(project.getCopyright(), packageName, projectName));
+        vars.put("classComment", templateEngine.renderOrKeep(project.getClassComment(), packageName, projectName));
+        return vars;
     }
 
     private String generateUniqueClassName() {
         // Tries NewEntityListener, then NewEntityListener_1, NewEntityListener_2 and so on until
         // no project listener uses the name. Only class names are compared, so a clash in any
         // package counts.
-        String className = "NewEntityListener";
+        String className = DEFAULT_CLASS_NAME;
         int counter = 1;
         while (isClassNameTaken(className)) {
-            className = "NewEntityListener" + "_" + counter++;
+            className = DEFAULT_CLASS_NAME + "_" + counter++;
         }
         return className;
     }
 
     private boolean isClassNameTaken(String className) {
+        return findFirstListener(listener -> className.equals(listener.getClassName())) != null;
+    }
+
+    private EntityListener findFirstListener(Predicate<EntityListener> condition) {
+        // Listeners are tried in project order. The result is null when none meets the condition.
         for (EntityListener listener : project.getEntityListeners()) {
-            if (className.equals(listener.getClassName()))
-                return true;
+            if (condition.test(listener))
+                return listener;
         }
-        return false;
+        return null;
     }
 
     @Override
